The push setup only reruns when an AppLog configuration update arrives, and the method that does the work is private. So the app has no way to bring push back in step with AppLog at other moments, for example after the user re-enables notifications. Add a public way to trigger that same background rerun on demand. It should keep the existing rule of doing nothing while AppLog.m() is empty, and tell the caller whether a rerun was scheduled.

Today `configurePush` is private and has only two callers. One is `init`, once at startup. The other is the AppLog listener, which reruns it on an anonymous `com.bytedance.common.utility.b.e` named "monitor init", and only when `AppLog.m()` is non-empty. That rerun is the piece the rest of the app would want to reuse: it fills the map through `AppLog.a`, passes it to `MessageAppManager.handleAppLogUpdate`, and repeats the vendor registration. Nothing outside this class can start it, so a screen that changes push-relevant state has to wait for AppLog's next configuration update.

I want a public static `refreshPushConfig()` that does exactly what the listener does today. It checks `AppLog.m()`, and if that is non-empty it starts `configurePush` on the same named background thread. It returns a boolean so callers know whether anything was scheduled. I considered making `configurePush` itself public, but that would let callers run `AppLog.a` and the registration calls on whatever thread they happen to be on. It would also skip the `AppLog.m()` check the listener relies on. Wrapping both in one method keeps the threading and the check in a single place. The listener then calls the new method instead of carrying its own copy of the anonymous thread. The red badge reset stays in the listener, because an on-demand refresh has no reason to clear the badge.

With that, the listener's inline comment about the anonymous `e` subclass no longer describes the lines under it. It should instead say that the rerun goes through `refreshPushConfig`, which skips it while `AppLog.m()` is empty. The header comment still holds, since the listener still resets the badge and reruns `configurePush` only when `AppLog.m()` is non-empty.

For example, suppose the listener's `a()` fires while `AppLog.m()` is empty. Today nothing is scheduled. Afterwards `refreshPushConfig` returns false and nothing is scheduled either. Now suppose the app calls the refresh while `AppLog.m()` returns a non-empty string. Today there is no such entry point. Afterwards one "monitor init" thread runs `configurePush`, and the call returns true. A listener callback with a non-empty value behaves exactly as before.

Edge cases: two triggers close together, such as an app call right after an AppLog update, can start two overlapping runs. That is already possible today with back-to-back listener callbacks, so I don't add any de-duplication. The method is probably only meaningful after `init`, since `configurePush` goes through `MessageAppManager.inst()`. I'll say in the javadoc that it reruns the configuration but won't enforce ordering. A test should pin two things: with an empty `AppLog.m()` the method returns false and `configurePush` never runs, and with a non-empty value it returns true and schedules exactly one run.

@@ -47,6 +47,26 @@
         AppLog.a(appLogListener);
     }
 
+    /**
+     * Reruns the push configuration on a background thread, for callers that need the push
+     * SDK brought back in step with AppLog outside of an AppLog configuration update. Meant to
+     * be called after init. Nothing is scheduled while AppLog.m() is still empty.
+     *
+     * @return true if the rerun was scheduled
+     */
+    public static boolean refreshPushConfig() {
+        if (TextUtils.isEmpty(AppLog.m())) {
+            return false;
+        }
+        new com.bytedance.common.utility.b.e("monitor init") {
+            @Override
+            public void run() {
+                configurePush();
+            }
+        }.a();
+        return true;
+    }
+
     private static void configurePush() {
         HashMap<String, String> result = new HashMap<>();
         // The map starts empty and is passed to AppLog.a, then logged and handed to
@@ -84,16 +104,9 @@
             Logger.info("推送收到AppLog配置更新的信息");
             RedBadgeManager.getInstance().resetRedBadge();
 
-            // The rerun goes through run() of an anonymous e subclass named "monitor init", called
-            // via a().
-            if (!TextUtils.isEmpty(AppLog.m())) {
-                new com.bytedance.common.utility.b.e("monitor init") {
-                    @Override
-                    public void run() {
-                        configurePush();
-                    }
-                }.a();
-            }
+            // The rerun is scheduled by refreshPushConfig, which skips it while AppLog.m() is
+            // empty.
+            refreshPushConfig();
         }
     }
 }
